Dragging the temperature dial can throw the setting from one end to the other. If the finger slides past the maximum into the open gap at the bottom, the dial flips to the minimum and reports that as the user's choice. The same happens the other way round. Passing close to the centre, or lifting the first of two fingers, also makes the value leap.

A drag should stay with the finger that started it, hold at an end until that finger comes back, and stop for good once the dial goes offline or is disabled. Taps should work as they do now.

The dial has no memory of a drag today. Every down, move and up event is turned into a temperature on its own: changeFromUser takes the offset from the centre, computes an angle, and maps it straight onto the range. That is right for a tap, where there is only one position to interpret. For a drag it throws away the one thing that matters at the ends, which is where the finger has come from.

The worst place is the gap. The arc covers 270 degrees and leaves 90 open at the bottom, and a touch in the gap goes to the nearer end. The switch between the ends lies in the middle of the gap, at 315 degrees measured from the start of the arc. A finger that overshoots the maximum by a little more than 45 degrees therefore lands on the minimum. Overshooting is natural when somebody wants the highest setting, so this is an ordinary gesture and not an exotic one.

With the default range of 16 to 30 in whole degrees the numbers are plain. A finger at 265 degrees along the arc gives 30. At 300 degrees it is in the gap, the position becomes 270, and the result is still 30. At 320 degrees the position becomes 0 and the dial shows 16. If the finger carries on up the left side to 10 degrees, the result is 17. All of these changes count as user input, so a listener that forwards them to a device probably sends a low setting to someone who asked for a high one.

Two other jumps have the same root. Only the down event checks the distance from the centre, so a drag that begins on the ring may wander right up to the middle, where a movement of a few pixels can swing the angle by half a turn. Also, the position comes from event.getX() and event.getY(), which read the pointer at index 0. When the first of two fingers lifts, the other one becomes index 0, and the next move takes the temperature to wherever that finger happens to rest.

I want the drag to keep an unwound position: degrees along the circle from the start of the arc, allowed to run below 0 and beyond 270. Each new finger angle is added as the shortest turn from the previous position, and only the conversion to a temperature clamps it to the arc. The overshoot is then remembered. In the example, 265, 300, 320 and 10 degrees become 265, 300, 320 and 370, and all four give 30. When the finger returns to 250 degrees, the position unwinds to 250 and the dial shows 29, directly under the finger.

A cheaper option would be to refuse any move that changes the temperature by more than some limit. I don't like it, because a quick but honest swipe along the ring can cover a lot of degrees between two events, and a limit cannot tell that from a flip across the gap. Freezing the value as soon as the finger enters the gap isn't enough either: once the finger emerges on the other side it is on the ring again, and without a record of how it got there the leap is merely postponed.

The shortest turn is only trustworthy if consecutive samples are less than half a circle apart. Move events can carry batched historical samples, so I run through those in order before using the current one. They only advance the tracked position; the temperature is worked out once per event, so the listener does not receive a burst of intermediate values from a single move.

An unbounded position has an awkward side. Somebody who keeps circling past the maximum would have to unwind every full turn before the dial responded. When the position is a whole circle beyond an end, I take 360 degrees off, or add them on the low side. At 630 this leads to 270, and at -360 it leads to 0, so the clamped value is the same before and after and nothing visible jumps. The finger is then back at the end it passed and can pick the thumb up there.

Near the centre I stop tracking altogether within a quarter of the radius and hold the last position. That limit sits well inside the half radius that a down event requires, so it never affects the start of a drag. Leaving the centre needs some care: a finger that crosses from 45 to 225 degrees has turned by half a circle, and the shortest direction is a coin toss. If it comes out on the arc more than 90 degrees away, I take its place on the arc directly. With the default range that moves from 18 to 28, where the finger really is. With a smaller turn the normal tracking continues, so brushing the centre does not release a dial that is being held at an end.

The down event has to stay as it is for taps, including the nearer end rule in the gap. I keep the same boundary in the middle of the gap but store the left half as a negative position. A tap at 340 degrees becomes -20, which still clamps to the minimum, and a drag from there onto the arc starts counting in the right place. The ring test with its half radius and strokeWidth margin is unchanged too.

For several fingers, the drag remembers the pointer id from the down event and looks up its index for every later event. That requires the masked action, because a pointer event carries its index in the raw action value. If the finger that owns the drag lifts while another remains, I treat it like a normal release: apply the last position, end the drag, and perform the click. Whatever the remaining finger does is then ignored until a new touch begins.

Going offline or being disabled in mid drag also matters once there is state. Touches are ignored in that condition, so the stored position goes stale, and continuing from it when the dial comes back could count the turn in the wrong direction. setOnLine(false) and setEnabled(false) therefore end the drag and let the parent intercept again. The user has to touch the dial afresh afterwards, which is a small visible difference. The control screens do switch the dial through setOnLine, so it is worth checking that none of them briefly passes false on routine status updates.

The public methods and the listener keep their signatures, and the conversion from a position on the arc to a step of 1/stepFlag degree stays put. changeFromUser just reads the tracked position instead of an offset. Because a listener may disable the dial from inside its callback, ending a drag has to be harmless when it has already ended, so that method returns at once if no drag is running. The class comment should describe the holding behaviour, since it is now part of what a drag means.

A test should drive synthetic motion events through the view and pin down the 265, 300, 320, 10, 250 sequence with the values 30, 30, 30, 30 and 29, and its mirror image at the minimum. Beyond that it should cover a tap in each half of the gap, a drag straight across the centre, a full extra turn past an end, and the first of two fingers lifting. One last case takes the dial offline and back online during a drag and checks that further moves report nothing until a new down event arrives.

@@ -17,11 +17,18 @@
  * coloured part and the thumb show the set temperature. Dragging or tapping on the dial moves the
  * temperature in steps of 1/stepFlag degree within min/max and reports it with fromUser true;
  * setTemp reports with fromUser false. Offline or disabled, the dial is grey and ignores touches.
+ * A drag belongs to the finger that started it. Past an end of the arc the temperature stays at
+ * that end until the finger comes back the same way; it never flips over the gap to the other end.
+ * Going offline or being disabled ends a running drag.
  */
 public class TempImageview extends AppCompatImageView {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    // The open part at the bottom
+    private static final float GAP_ANGLE = 360f - SWEEP_ANGLE;
+    // Within this part of the radius the angle of the finger is too unsteady to follow
+    private static final float CENTRE_RATIO = 0.25f;
 
     private double tempMin = 16;
     private double tempMax = 30;
@@ -29,6 +36,14 @@
     private int stepFlag = 1;
     private double temp = 26;
     private boolean onLine = true;
+
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Degrees from START_ANGLE to the finger, counted along its way: below 0 or above SWEEP_ANGLE
+    // when the finger has run past an end
+    private double dragSweep;
+    // The dragging finger is, or was at its last sample, too near the centre to follow
+    private boolean overCentre;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -114,12 +129,18 @@
 
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
+        if (!onLine) {
+            endDrag();
+        }
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
         invalidate();
     }
 
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Degrees clockwise from the start of the arc to a point given relative to the centre,
+     * 0 to below 360. Values above SWEEP_ANGLE lie in the gap.
+     */
+    private double sweepAt(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
      * Where temp lies between min and max, 0..1.
      */
     private float fraction() {
@@ -170,50 +200,121 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float dx = event.getX() - cx;
-        float dy = event.getY() - cy;
-        switch (event.getAction()) {
+        float radius = Math.min(w, h) / 2f;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float radius = Math.min(w, h) / 2f;
+                float dx = event.getX() - cx;
+                float dy = event.getY() - cy;
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 // Only a touch on the ring starts a change; the middle and the corners stay free.
                 if (distance < radius * 0.5f || distance > radius + strokeWidth) {
                     return false;
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event.getPointerId(0), dx, dy);
+                changeFromUser();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not take part.
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
                 }
-                changeFromUser(dx, dy);
+                followFinger(event, cx, cy, radius);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                changeFromUser(dx, dy);
-                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return dragging;
+                }
+                // The dragging finger is lifted first: same as ACTION_UP, fall through
             case MotionEvent.ACTION_UP:
-                changeFromUser(dx, dy);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!dragging) {
+                    return false;
                 }
+                followFinger(event, cx, cy, radius);
+                endDrag();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Turns the touch angle into a temperature on the step grid and reports it when it changed.
-     * A touch in the open gap at the bottom goes to the nearer end.
-     */
-    private void changeFromUser(float dx, float dy) {
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
-        double rel = (angle - START_ANGLE + 720) % 360;
-        if (rel > SWEEP_ANGLE) {
-            rel = rel > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
+     * Starts a drag at the touched point. A touch in the open gap at the bottom counts as past
+     * the nearer end.
+     */
+    private void startDrag(int pointerId, float dx, float dy) {
+        dragging = true;
+        dragPointerId = pointerId;
+        overCentre = false;
+        double sweep = sweepAt(dx, dy);
+        dragSweep = sweep > SWEEP_ANGLE + GAP_ANGLE / 2 ? sweep - 360 : sweep;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Tracks the dragging finger through all samples of the event, then changes the temperature
+     * once.
+     */
+    private void followFinger(MotionEvent event, float cx, float cy, float radius) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackFinger(event.getHistoricalX(index, i) - cx, event.getHistoricalY(index, i) - cy, radius);
+        }
+        trackFinger(event.getX(index) - cx, event.getY(index) - cy, radius);
+        changeFromUser();
+    }
+
+    /**
+     * Moves dragSweep by the shortest turn to the new position of the finger.
+     */
+    private void trackFinger(float dx, float dy, float radius) {
+        if (Math.sqrt(dx * dx + dy * dy) < radius * CENTRE_RATIO) {
+            overCentre = true;
+            return;
+        }
+        double sweep = sweepAt(dx, dy);
+        double turn = Math.IEEEremainder(sweep - dragSweep, 360);
+        if (overCentre && Math.abs(turn) > 90 && sweep <= SWEEP_ANGLE) {
+            // Straight across the centre there is no shorter way round: take the place on the arc.
+            dragSweep = sweep;
+        } else {
+            dragSweep += turn;
+        }
+        overCentre = false;
+        // A full circle past an end the finger is at that end again.
+        if (dragSweep >= SWEEP_ANGLE + 360) {
+            dragSweep -= 360;
+        } else if (dragSweep <= -360) {
+            dragSweep += 360;
+        }
+    }
+
+    /**
+     * Turns the drag position into a temperature on the step grid and reports it when it changed.
+     * A position past an end of the arc gives that end.
+     */
+    private void changeFromUser() {
+        double rel = Math.max(0, Math.min(SWEEP_ANGLE, dragSweep));
         double raw = tempMin + (tempMax - tempMin) * rel / SWEEP_ANGLE;
         double step = 1.0 / stepFlag;
         double value = tempMin + Math.round((raw - tempMin) / step) * step;
